Whoever handles WeldeRen events can only tell failures from normal steps by checking every error class separately, and it is easy to miss one, such as the missing-cart error. Let any event say whether it reports an error, leaving existing events and their comparison unchanged.

The base class offers a receiver nothing beyond its type. It has a private constructor and no members of its own, and the header says events are told apart by class, or with equals against INSTANCE or a newly built boolean event. That works for reacting to one particular event, but not for the broader question of whether something went wrong. The exception handlers post EntgeltError, GeneralError and RenrevelResetError to buchungsState, and the view model posts ShowCartMissingError to the same place among its navigation events, so a receiver has to know all four names. The header makes this easier to get wrong, because it speaks of three error events at the end and the cart error is not one of them.

I want the answer on WeldeRenEvent itself, as a final isError method that tests for the four error classes. An intermediate error superclass would also work, but it would alter the hierarchy of four public types for a yes-or-no question. Overriding a default in each error class would scatter the classification over four places. Since the private constructor keeps the set of events closed, one list in the base class is enough. Its cost is that a new error event must be added there too, so the method comment has to say so.

With the present code, asking GeneralError.INSTANCE or ShowCartMissingError.INSTANCE whether it is an error is not possible without naming its class. With the method, both return true, while NavigateToProfile(true) and FinishWeldeRen.INSTANCE return false. The boolean an event carries plays no part, so NavigateToProfile(false) also gives false.

The method only adds to the public surface: posting events and comparing them do not involve it. The header should mention it and name the cart error explicitly. A test should pin true for each of the four errors and false for every other event, including both flag values of the boolean ones, so that a wrongly classified event shows up.

@@ -5,7 +5,9 @@
  * NavigateToLoginDecision, NavigateToPersonalData, NavigateToProfile and NavigateToBeldalin
  * instead hold one boolean and compare by it. The three error events at the end override only
  * toString and so fall back to Object identity. A receiver can tell events apart by class, or with
- * equals against INSTANCE or a newly built boolean event.
+ * equals against INSTANCE or a newly built boolean event. To ask only whether something went wrong,
+ * isError is true for those three error events and for ShowCartMissingError, and false for all
+ * others.
  */
 package app.booking5;
 
@@ -15,6 +17,20 @@
      * because Java lets nested types reach private members.
      */
     private WeldeRenEvent() {
+    }
+
+    /**
+     * True for the events that report a failure, false for those that steer the flow. The error
+     * events are listed only here, so a new one has to be added to this check as well.
+     *
+     * @return whether this event reports an error
+     */
+    public final boolean isError() {
+        // Decided by class alone; a boolean carried by an event has no influence.
+        return this instanceof ShowCartMissingError
+                || this instanceof EntgeltError
+                || this instanceof GeneralError
+                || this instanceof RenrevelResetError;
     }
 
     public static final class ContinueWeldeRen extends WeldeRenEvent {
